Printing a PDF opens the system print dialog with only the color mode chosen. Paper size and orientation fall to the dialog's default, whatever the document looks like. A landscape A4 sheet or a Legal form therefore has to be corrected by hand, and it can be scaled or placed badly if nobody notices.

The dialog should open with the paper size and orientation of the document's first page already selected. Documents of unusual size should at least get the right orientation. Files that cannot be read for this must still print as they do now. If the screen closes before the dialog can open, the print should be dropped quietly.

The print attributes are built with a single setting, `COLOR_MODE_COLOR`, and handed to `pm.print` together with the base name of `uri`. No media size is set, so the framework has nothing from us about paper, and the print dialog has to pick its own default. That default probably depends on the printer or the locale, but it cannot depend on the document, because nothing here looks at the document's pages.

The attributes passed to `pm.print` are defaults that the user can still change in the dialog, so this is the right place for a suggestion. The platform already has what is needed to form one. `PdfRenderer` reports the width and height of a page in points, which are 1/72 inch, and `PrintAttributes.MediaSize` describes paper in mils, which are 1/1000 inch. I open the `uri` file, read page 0, convert the two lengths and choose a `MediaSize`. I use `uri` and not the entry's own file, because the comment on this branch says that the entry's file is not used here and the job is already named after `uri`.

I considered building a custom `MediaSize` from the exact page dimensions, but a printer is unlikely to offer paper that is 8263 mils wide, so such a size would often match nothing. Instead, `mediaSizeFor` compares the page with a short list of standard sizes: A3, A4, A5, Letter, Legal and Tabloid. It compares the short side with the short side and the long side with the long side, so one portrait list serves both orientations. A landscape page then gets the result of `asLandscape()`.

The comparison needs a tolerance, because PDF pages are usually rounded to whole points. I allow 100 mils on each side. That comfortably covers the rounding and still keeps A4 apart from Letter, whose widths of 8270 and 8500 mils differ by 230. When no standard size fits, I do not guess the nearest one. The platform has `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE` for exactly this case: they state an orientation without claiming a paper size.

Take a landscape A4 page of 842 by 595 points. Under the present lines the attributes carry only the color mode, so the page's shape plays no part. Under the new lines the short side becomes 8263 mils and the long side 11694 mils. These are within 7 and 4 mils of `ISO_A4`, so the dialog receives A4 in landscape. A slide of 960 by 540 points becomes 13333 by 7500 mils, which matches nothing in the list, and the result is `UNKNOWN_LANDSCAPE`.

Reading the file must never become a new reason for printing to fail. A missing or damaged file leads to an `IOException`, a password-protected one to a `SecurityException`, and a page that cannot be loaded to an `IllegalStateException`. In all three cases, and for a document with no pages, `firstPageMediaSize` returns null and `setMediaSize` is not called, so the attributes are the same as today's. Catching `IllegalStateException` in a coroutine deserves care, since `CancellationException` is a subclass of it on the JVM. The guarded block contains no suspending call, however, so it cannot swallow a cancellation.

Opening and parsing a PDF is disk work, so I do it in `withContext(Dispatchers.IO)`. `printFile` is already a coroutine, and execution returns to the caller's context before `pm.print` runs. The renderer takes over the file descriptor and closes it itself, but the outer `use` is still worthwhile for the case where the `PdfRenderer` constructor throws. Closing a `ParcelFileDescriptor` twice is harmless.

The read introduces a suspension point ahead of the print call, so the user can leave the screen in between. The framework refuses to start printing from a finishing activity and throws an exception. I therefore check `isFinishing` and `isDestroyed` after the read and return. In that case no dialog opens and the analytics event mentioned in the header comment is not sent either, which is correct because no print was started. An activity that is already finishing when `printFile` is called now also takes this quiet exit.

I make `mediaSizeFor` internal so that a test can call it directly with plain numbers. The test should pin Letter at 612 by 792 points, A4 in both orientations, the 960 by 540 slide, and a square page, which counts as portrait because only a width greater than the height is landscape. A device test should also print a damaged and a password-protected file and confirm that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the print action for a selected entry. Entries whose pdfStatus is 2 open a
  * RenameBottomSheet for their path. All others go to the system print service through
- * PdfPrintAdapter, followed by an analytics event that records whether storage access is held.
+ * PdfPrintAdapter, with the paper size and orientation of the first page preselected, followed by
+ * an analytics event that records whether storage access is held.
  * printFileTask wraps printFile as a coroutine block for Java callers.
  */
 @file:JvmName("PrintFileTask")
@@ -9,9 +10,11 @@
 package app.select
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.core.content.ContextCompat
@@ -23,7 +26,11 @@
 import com.test.hftq.bean.FileRecord
 import com.test.hftq.tools.select.ToolsSelectActivity
 import java.io.File
+import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun printFile(entry: Pair<File, FileRecord?>, activity: ToolsSelectActivity, uri: File) {
 
@@ -45,8 +52,12 @@
             // The print job is named after the base name of the uri file and printed in color. The
             // entry's own file is not used on this branch.
             val pm = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            // Reading the page suspends, so the activity may be closing by the time it is done.
+            val pageSize = firstPageMediaSize(uri)
+            if (activity.isFinishing || activity.isDestroyed) return
             val attrs = PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .apply { if (pageSize != null) setMediaSize(pageSize) }
                 .build()
             pm.print(
                 uri.getBaseName(),
@@ -66,6 +77,63 @@
     }
 }
 
+private const val POINTS_PER_INCH = 72
+private const val MILS_PER_INCH = 1000
+
+// PDF pages are rounded to whole points, so a page rarely matches its paper exactly.
+private const val SIZE_TOLERANCE_MILS = 100
+
+// All in portrait, so widthMils is the short side.
+private val STANDARD_SIZES = listOf(
+    PrintAttributes.MediaSize.ISO_A4,
+    PrintAttributes.MediaSize.NA_LETTER,
+    PrintAttributes.MediaSize.NA_LEGAL,
+    PrintAttributes.MediaSize.ISO_A3,
+    PrintAttributes.MediaSize.ISO_A5,
+    PrintAttributes.MediaSize.NA_TABLOID,
+)
+
+// Null when the file has no page that can be read. The print dialog then uses its own default.
+private suspend fun firstPageMediaSize(file: File): PrintAttributes.MediaSize? =
+    withContext(Dispatchers.IO) {
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                PdfRenderer(fd).use { renderer ->
+                    if (renderer.pageCount == 0) {
+                        null
+                    } else {
+                        renderer.openPage(0).use { page -> mediaSizeFor(page.width, page.height) }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null // password-protected
+        } catch (e: IllegalStateException) {
+            null // the page cannot be loaded
+        }
+    }
+
+// The standard paper for a page measured in points, or only its orientation when none fits.
+internal fun mediaSizeFor(widthPts: Int, heightPts: Int): PrintAttributes.MediaSize {
+    val landscape = widthPts > heightPts
+    val shortMils = minOf(widthPts, heightPts) * MILS_PER_INCH / POINTS_PER_INCH
+    val longMils = maxOf(widthPts, heightPts) * MILS_PER_INCH / POINTS_PER_INCH
+    val standard = STANDARD_SIZES.firstOrNull {
+        abs(it.widthMils - shortMils) <= SIZE_TOLERANCE_MILS &&
+            abs(it.heightMils - longMils) <= SIZE_TOLERANCE_MILS
+    }
+    if (standard == null) {
+        return if (landscape) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+    }
+    return if (landscape) standard.asLandscape() else standard
+}
+
 // The block Java launches as PrintFileTask: it runs printFile above.
 fun printFileTask(
     entry: Pair<File, FileRecord?>,
